The notification time screen trusts whatever comes back when it loads the stored option. If the load succeeds but returns no option at all, the screen crashes while redrawing the rows. If the stored start or end hour lies outside 0 to 23 (for example 24 written for midnight), the hour picker shows one hour while the loaded option still holds another. Any later tap then sends the unseen value back. The screen should survive an empty result and fall back to a state where a tap simply retries. It should also bring loaded hours into the 0 to 23 range, so that what is shown, summarised and sent always agree.

Today `fetchCurrentRange` hands the result of `FCM.getTimeRange` straight to the UI. Its `onSuccess` parameter is marked `@Nullable`, yet the body assigns it to `timeRangeOption` and immediately calls `updateUiUsingTimeRangeOption`. That method starts with `timeRangeOption.getTimeRange()`. A null result therefore throws a NullPointerException on the main thread and the activity dies. Probably that happens when nothing has been stored for the user yet. The annotation says the null is an expected case, so the screen has to cope with it rather than assume it never happens.

The second gap is in the hours. `updateUiUsingTimeRangeOption` feeds `getStartTime()` and `getEndTime()` into `startPicker.setValue` and `destinationPicker.setValue`, and both pickers are bounded to 0 and 23 in `setView`. A stored value outside that range is not rejected anywhere. The picker adjusts it on its own, so it probably shows some in-range hour. `updateTimeValue` reads the picker values, so the summary follows the picker. `timeRangeOption`, however, still carries the raw value. When the user then taps "always" or "do not notify", `updateTimeRange` sends that raw hour back to the server. The user never saw that hour.

Take a stored option of CUSTOM with start 24 and end 6. Under the present lines, the start picker shows whatever it makes of 24, the summary matches the picker, and the option keeps 24. A tap on any row resubmits 24. With the change, the loaded option has its hours wrapped before anything is drawn. 24 becomes 0, so the option, the start picker and the summary all say hour 0, with hour 6 as the end. A value of -1 becomes 23, and 30 becomes 6.

I am choosing to wrap rather than clamp. In a 24-hour cycle, 24 is the usual way to write midnight at the end of a day. Clamping would turn it into 23 and silently cut an hour off the range. Wrapping keeps the meaning. It also treats negative hours symmetrically, because the helper computes `((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY` instead of relying on `%` alone, which stays negative for negative input. I also avoid `Math.floorMod` so the code does not depend on a newer API level than the rest of the file needs. I am not rejecting out-of-range options outright, because then the screen would have nothing to show even though a perfectly usable range is stored.

The wrapping happens in `fetchCurrentRange`, through a small `normaliseHours` step on the freshly loaded option, before `updateUiUsingTimeRangeOption` runs. Doing it there rather than inside the redraw keeps the redraw a pure "draw from the option" method. It also means the object that later goes out through `FCM.updateTimeRange` is already corrected. I do not push the corrected hours back to the server on load. Saving should still happen only when the user acts, so the load never triggers a write on its own. The picker listeners need nothing new, because the pickers only ever produce 0 to 23.

For the null case, the new branch in `onSuccess` returns before touching `timeRangeOption`. If an option was loaded earlier, it stays, and so does the screen drawn from it. This can happen when the reload after a successful update comes back empty. Keeping what was just saved is better than blanking it. If nothing was ever loaded, a new `showNoOptionLoaded` unchecks all three rows and hides `pickerLayout`. That gives a defined "nothing loaded" look instead of whatever the layout happened to start with. From there, the existing guard at the top of `updateTimeRange` already does the right thing: with `timeRangeOption` still null, any row tap or picker change starts `fetchCurrentRange` again. So retrying needs no extra code. I am not adding a toast here, because there is no existing message that fits and the empty state already tells the user nothing was applied.

Several comments have to follow the behaviour. The class header says every successful load keeps the option and redraws. It now has to say that only a load which returns an option does so, and that its hours are wrapped first. The doc on `fetchCurrentRange` gains a sentence about the empty result. The doc on `updateUiUsingTimeRangeOption` notes that it expects hours already in range, which is what keeps the pickers and the option in agreement. I introduce `HOURS_PER_DAY` so the wrap reads as a day length rather than a bare 24. I leave the label loops alone, since they already cover exactly 0 to 23.

Some edge cases stay as they are on purpose. A loaded option whose range matches none of the three values still leaves every row unchecked, exactly as the three equality checks do today. A start equal to the end is still sent and displayed as given. Both are separate questions of meaning, not crashes or disagreements between what is shown and what is sent.

The existing Robolectric setup that builds this activity through `setup()` is probably the natural place for tests. One test should make the load return null and assert that the activity survives, that all three rows are unchecked, and that the picker layout is gone. A second should return a CUSTOM option with start 24 and end 6. It should assert that `startPicker` reads 0, that the summary shows the hour-0 label before " ~ " and the hour-6 label after it, and that a following tap on the "always" row sends start 0 rather than 24. A third could return -1 and expect 23, to pin the negative side of the wrap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when notifications may arrive: always, never, or a custom hour range set
  * with two hour pickers. onCreate builds the hour labels, wires and configures the views, then
- * loads the stored option through FCM. Each successful load keeps the option in timeRangeOption
- * and redraws the radio rows, pickers and summary text from it. Each radio tap or picker change
+ * loads the stored option through FCM. Each successful load that returns an option wraps its hours
+ * into 0 to 23, keeps the option in timeRangeOption and redraws the radio rows, pickers and summary
+ * text from it. Each radio tap or picker change
  * edits that option and sends it back through FCM.updateTimeRange. A successful send reloads the
  * option and marks the activity result as changed, and a loading overlay covers the screen during
  * every request.
@@ -59,6 +60,9 @@
     //MARK: ETC
     private NotificationTimeRangeOption timeRangeOption;
 
+    /** Loaded hours are wrapped into 0 to HOURS_PER_DAY - 1 so they match the picker bounds. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Index equals the hour (0 to 23), so the picker formatter can look up a label directly with
      * the picker value.
@@ -97,7 +101,9 @@
 
     /**
      * On error the message is toasted and the screen keeps its current state; on success the
-     * returned option replaces the local one and the whole UI is redrawn from it.
+     * returned option has its hours wrapped into 0 to 23, replaces the local one and the whole UI
+     * is redrawn from it. A successful load that returns no option keeps a previously loaded one on
+     * screen; with none loaded yet, every row is left unchecked so the next tap reloads.
      */
     void fetchCurrentRange(){
         setLoading(true);
@@ -113,7 +119,14 @@
 
                 setLoading(false);
 
+                if (notificationTimeRangeOption == null) {
+                    // Nothing stored to show. The current option, if any, stays as it is.
+                    if (timeRangeOption == null) showNoOptionLoaded();
+                    return;
+                }
+
                 timeRangeOption = notificationTimeRangeOption;
+                normaliseHours(timeRangeOption);
                 updateUiUsingTimeRangeOption();
                 updateTimeValue();
             }
@@ -123,7 +136,8 @@
     /**
      * Exactly one of the three rows ends up checked, and the pickers show only for CUSTOM.
      * NumberPicker.setValue does not call the change listener, so refreshing the pickers here does
-     * not send another update.
+     * not send another update. The hours are expected to be wrapped into 0 to 23 already, so the
+     * pickers show exactly what the option holds.
      */
     private void updateUiUsingTimeRangeOption(){
 
@@ -195,6 +209,31 @@
         timePickerValueTextView.setText(displayString);
     }
 
+    /**
+     * Shown when a load succeeds without any option and none was loaded before: no row is checked
+     * and the pickers are hidden until a later reload returns an option.
+     */
+    private void showNoOptionLoaded(){
+        alwaysCheckView.setCheck(false);
+        doNotNotifyCheckView.setCheck(false);
+        userCustomCheckView.setCheck(false);
+        pickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings stored hours outside 0 to 23 back into the picker range, so the option that is later
+     * sent holds the same hours the pickers and the summary show.
+     */
+    private void normaliseHours(NotificationTimeRangeOption option){
+        option.setStartTime(wrapHour(option.getStartTime()));
+        option.setEndTime(wrapHour(option.getEndTime()));
+    }
+
+    /** For example 24 becomes 0, 30 becomes 6 and -1 becomes 23. */
+    private static int wrapHour(int hour){
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     private void setView(){
 
         topNavigationView.setTitle(getString(R.string.noti_time));
